The user-info side panel misbehaves when it is triggered again while it is still sliding. Every tap on the user button, the back key or the update row starts a fresh slide animation. Each slide always runs the full panel width, and the direction is guessed from where the main layout happens to be mid-slide. Depending on how the platform schedules them, these animations either fight each other or queue up. A quick second tap then plays a full open followed by a full close instead of reversing.

The panel should have one animation at a time. A new request should reverse from the current position, a repeated request should be ignored, and a reset should stop any motion.

Right now every trigger creates its own SlideTask and calls execute on it. This happens for the user button, the update row and the back key. The task works out its frame count from slideWidth alone, not from where the layouts stand. On each progress update it shifts both layouts by the step and clamps the margins. Nothing records that a slide is running, nothing cancels one, and nothing stops a second task from starting while the first is still publishing frames.

The direction logic makes this worse. The user button picks opening when the main layout's leftMargin is 0 or more, and closing otherwise. The back key closes whenever the leftMargin is below zero. Both read a margin that only reflects how far the current animation has got, not where the panel is headed. One frame into an opening slide, the margin is already negative. A second tap therefore always asks to close, and a third tap asks to close again.

What happens next depends on the executor. Since API 11, a plain execute on AsyncTask runs tasks one after another on a shared serial executor. On such devices the second task waits until the first has finished every frame.

Take a density-1.5 device, where slideWidth is 375. The open slide runs 47 frames of -8, and the last frame is clamped to stop at -375. If the user taps again after 20 frames, the margin is -160. Today a closing task of 47 frames is queued. The panel keeps opening for 27 more frames to -375, and only then slides all the way back. The tap that was meant to reverse the slide delays it instead. On a parallel executor the two tasks interleave, so the panel stalls near -160 until the opening task runs out, and then drifts shut. Neither outcome is a reversal.

onResume calls resetLayout to snap both layouts shut, but it does nothing about a task that is still running or queued. Any frames that task publishes after the reset move the panel again. The result is a half-open panel that no flag knows about. The same applies to frames still waiting in the message queue when the activity goes away.

I want the activity to own at most one slide at a time and to keep an explicit target state. A new field holds the running SlideTask, or null. A boolean panelOpen says where the panel is headed. It becomes true when an opening slide starts, and false when a closing slide starts or the layout is reset.

The user button toggles on panelOpen rather than on the margin. The back key closes when the panel is either headed open or still off its resting margin. The update row simply asks for a close. All three go through openPanel and closePanel, which set the target and hand the step to one startSlide method.

startSlide does three things. If the running task already moves in the requested direction, it returns, so a second back press during a close does not restart anything. Otherwise it cancels the running task. It then starts a new task that covers only the remaining distance, read on the UI thread from the main layout's margin. That distance is -leftMargin when closing and slideWidth + leftMargin when opening. If the distance is zero or less, no task is started at all.

In the example, the second tap at -160 cancels the opening slide and starts a closing slide of 160 px. That is exactly 20 frames of +8, ending at 0. A tap on a fully open panel still gives 375 px and the same 47 frames as today, with the clamp in applyOffset still landing exactly on -375 and 0.

I considered two other approaches. One keeps the margin test and merely refuses new taps while a task runs. That stops the queueing but makes the panel ignore the user during every slide, which feels worse than reversing. The other swaps AsyncTask for a view animation. That would be a bigger departure, and it would not fit how the layouts are moved through LayoutParams margins everywhere else in the file.

Keeping SlideTask but making it cancellable is the smallest change that fixes the behaviour. The task now carries its step as a field and receives the distance as its execute argument. Its loop checks isCancelled between frames, and it returns when its sleep is interrupted instead of printing a stack trace, because cancel(true) interrupts the worker.

Cancelling alone is not enough. Progress messages already posted to the UI thread can still arrive after cancel, so onProgressUpdate ignores steps once the task is cancelled. onPostExecute and onCancelled clear the activity's slideTask field, but only if it still points at this task. A cancelled task must not wipe out the reference to its replacement, which startSlide has already stored by the time the old one reports back.

resetLayout now cancels any slide and sets panelOpen to false before it snaps the margins, so onResume really does leave the panel shut and still. A new onDestroy override cancels the slide as well, so no frames are applied to a finishing activity. The comments on slideWidth, onResume, the user button, resetLayout, the back key and SlideTask's frame count all describe the old behaviour, and they change with it.

Some edge cases need checking. If slideWidth is still 0, an open request computes a distance of 0 and starts nothing. panelOpen is then true with no motion, and the next back press or tap just flips it back without starting a task. Pressing back while an opening slide runs makes isPanelShown true through panelOpen, so the panel reverses from where it is. Pressing back on a closed, idle panel falls through to the loading overlay and the exit dialog exactly as before. The update row's version request is untouched. The public static fields other activities read, such as charging, pollInterval and maxRetries, are not involved.

A test driving the activity through its lifecycle should cover four cases. Tapping the user button twice, then draining the background and main loopers, should leave the main layout at leftMargin 0 and the panel at screenWidth. A single tap should end at -slideWidth and screenWidth - slideWidth. Pressing back during an opening slide should end closed. Opening the panel and then calling onResume mid-slide should leave both margins at their closed values, with no later frame moving them.

@@ -104,8 +104,8 @@
 	private Toast toast;
 	private DisplayMetrics displayMetrics;
 	/**
-	 * Width in pixels of the user-info panel, set in initViews; SlideTask uses it to compute its
-	 * step count, which is 0 while it is still 0.
+	 * Width in pixels of the user-info panel, set in initViews; startSlide uses it to compute the
+	 * distance left to open, so no slide is started while it is still 0.
 	 */
 	private int slideWidth = 0;
 	/**
@@ -113,6 +113,17 @@
 	 * and positive to close it.
 	 */
 	private final int slideStep = 8;
+	/**
+	 * The slide currently moving the panel, or null when none is running. Only one slide runs at a
+	 * time; starting one in the other direction cancels this one first.
+	 */
+	private SlideTask slideTask;
+	/**
+	 * Where the panel is headed: true once an opening slide starts, false once a closing slide
+	 * starts or the layout is reset. Unlike the main layout's leftMargin, this does not lag behind
+	 * a slide that is still running.
+	 */
+	private boolean panelOpen = false;
 	private final int tabCount = 2;
 	private ResAppVersion versionInfo;
 
@@ -164,8 +175,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Snaps the panel shut without animation, e.g. when returning from a password screen that
-		// was opened while it was open.
+		// Stops any slide and snaps the panel shut without animation, e.g. when returning from a
+		// password screen that was opened while it was open.
 		resetLayout();
 	}
 
@@ -384,9 +395,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A positive step closes the panel, and the version check runs in parallel; its
-				// reply goes to updateCallback with a random request id.
-				new SlideTask().execute(slideStep);
+				// The panel closes from wherever it stands, and the version check runs in
+				// parallel; its reply goes to updateCallback with a random request id.
+				closePanel();
 				RequestManager.getInstance().checkAppVersion(updateCallback, UUID.randomUUID().toString(), "1");
 			}
 		});
@@ -477,13 +488,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A leftMargin of 0 or more means the panel is closed, so a negative step opens
-				// it; otherwise a positive step closes it.
-				LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
-				if (params.leftMargin >= 0)
-					new SlideTask().execute(-slideStep);
+				// Toggles by where the panel is headed rather than by its current margin, so a
+				// second tap during a slide reverses it from where it stands.
+				if (panelOpen)
+					closePanel();
 				else
-					new SlideTask().execute(slideStep);
+					openPanel();
 			}
 		});
 		user.setOnTouchListener(new OnTouchListener() {
@@ -505,6 +515,52 @@
 		startActivityForResult(i, requestMap);
 	}
 
+	private void openPanel() {
+		panelOpen = true;
+		startSlide(-slideStep);
+	}
+
+	private void closePanel() {
+		panelOpen = false;
+		startSlide(slideStep);
+	}
+
+	/**
+	 * True while the panel is open or opening, and also while a closing slide has not yet brought
+	 * the main layout back to leftMargin 0.
+	 */
+	private boolean isPanelShown() {
+		LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
+		return panelOpen || params.leftMargin < 0;
+	}
+
+	/**
+	 * Starts a slide with the given step over only the distance left from the current position. A
+	 * slide already running in the same direction is left alone; one running the other way is
+	 * cancelled, so two slides never move the layouts at once.
+	 */
+	private void startSlide(int step) {
+		if (slideTask != null && slideTask.getStep() == step) {
+			return;
+		}
+		cancelSlide();
+		LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
+		// Closing travels back to 0; opening travels on to -slideWidth.
+		int distance = step > 0 ? -params.leftMargin : slideWidth + params.leftMargin;
+		if (distance <= 0) {
+			return;
+		}
+		slideTask = new SlideTask(step);
+		slideTask.execute(distance);
+	}
+
+	private void cancelSlide() {
+		if (slideTask != null) {
+			slideTask.cancel(true);
+			slideTask = null;
+		}
+	}
+
 	/**
 	 * Hides the loading overlay. The null check covers a call before onCreate has inflated
 	 * it.
@@ -523,10 +579,12 @@
 	}
 
 	/**
-	 * Moves both layouts back to their closed positions at once, the same end state a full closing
-	 * SlideTask reaches.
+	 * Stops any running slide and moves both layouts back to their closed positions at once, the
+	 * same end state a full closing SlideTask reaches.
 	 */
 	private void resetLayout() {
+		cancelSlide();
+		panelOpen = false;
 		LayoutParams mainParams = (LayoutParams) mainLayout.getLayoutParams();
 		LayoutParams infoParams = (LayoutParams) userInfoLayout.getLayoutParams();
 		mainParams.leftMargin = 0;
@@ -660,14 +718,13 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Back is handled in priority order: close the open panel, else hide the loading overlay,
-		// else ask to exit. Only the first ACTION_DOWN acts, so holding back does not repeat the
-		// action.
+		// Back is handled in priority order: close the panel if it is open or moving, else hide
+		// the loading overlay, else ask to exit. Only the first ACTION_DOWN acts, so holding back
+		// does not repeat the action.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-				LayoutParams params = (LayoutParams) mainLayout.getLayoutParams();
-				if (params.leftMargin < 0)
-					new SlideTask().execute(slideStep);
+				if (isPanelShown())
+					closePanel();
 				else if (isLoading())
 					hideLoading();
 				else 
@@ -719,56 +776,93 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// No slide frames may reach the layouts once the activity is going away.
+		cancelSlide();
+		super.onDestroy();
+	}
+
+	@Override
 	public int getLayoutId() {
 		return R.layout.main;
 	}
 
 	/** 按步长逐步移动主界面和个人信息面板，实现侧滑效果 */
 	private class SlideTask extends AsyncTask<Integer, Integer, Void> {
+		/** Pixels per frame; negative opens the panel, positive closes it. */
+		private final int step;
+
+		SlideTask(int step) {
+			this.step = step;
+		}
+
+		int getStep() {
+			return step;
+		}
+
 		@Override
-		protected Void doInBackground(Integer... o) {
-			return slide(o);
-		}
-
-		@Override
-		protected void onProgressUpdate(Integer... o) {
-			applyOffset(o);
-		}
-
-		protected Void slide(Integer... offset) {
-			// Rounds up slideWidth / |step|. With 375 px and a step of 8, 375 % 8 = 7, so 375 / 8
-			// + 1 = 47 steps; applyOffset clamps the last one so the panel stops exactly at its
-			// edge.
-			int times = slideWidth % Math.abs(offset[0]) == 0 ? slideWidth / Math.abs(offset[0]) : slideWidth
-					/ Math.abs(offset[0]) + 1;
-
-			for (int i = 0; i < times; i++) {
+		protected Void doInBackground(Integer... distance) {
+			// Rounds up distance / |step|. A full slide of 375 px with a step of 8 gives 375 % 8 =
+			// 7, so 375 / 8 + 1 = 47 steps; a reversal at -160 gives 160 / 8 = 20. applyOffset
+			// clamps the last one so the panel stops exactly at its edge.
+			int size = Math.abs(step);
+			int times = distance[0] % size == 0 ? distance[0] / size : distance[0] / size + 1;
+
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				// Each step is applied on the UI thread through onProgressUpdate; the 2 ms sleep
 				// paces the frames on the background thread.
-				publishProgress(offset[0]);
+				publishProgress(step);
 				try {
 					Thread.sleep(2);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// cancel(true) interrupts the sleep; the slide simply stops here.
+					return null;
 				}
 			}
 
 			return null;
 		}
 
-		protected void applyOffset(Integer... offset) {
+		@Override
+		protected void onProgressUpdate(Integer... offset) {
+			// A step still queued when the slide was cancelled is dropped, so it cannot move the
+			// layouts after a reset or a reversal.
+			if (isCancelled()) {
+				return;
+			}
+			applyOffset(offset[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			finished();
+		}
+
+		@Override
+		protected void onCancelled() {
+			finished();
+		}
+
+		/** Clears the activity's reference only if no newer slide has replaced this one. */
+		private void finished() {
+			if (slideTask == this) {
+				slideTask = null;
+			}
+		}
+
+		private void applyOffset(int offset) {
 			LayoutParams mainParams = (LayoutParams) mainLayout.getLayoutParams();
 			LayoutParams infoParams = (LayoutParams) userInfoLayout.getLayoutParams();
 			// Clamps keep the main layout's margin between -slideWidth and 0, and the panel's
 			// margin between screenWidth - slideWidth and screenWidth. On a 720 px screen with 375
 			// px, opening ends at -375 and 345; the 47th step of -8 would reach -376 but stops at
 			// -375.
-			if (offset[0] > 0) {
-				mainParams.leftMargin = Math.min(mainParams.leftMargin + offset[0], 0);
-				infoParams.leftMargin = Math.min(infoParams.leftMargin + offset[0], screenWidth);
+			if (offset > 0) {
+				mainParams.leftMargin = Math.min(mainParams.leftMargin + offset, 0);
+				infoParams.leftMargin = Math.min(infoParams.leftMargin + offset, screenWidth);
 			} else {
-				mainParams.leftMargin = Math.max(mainParams.leftMargin + offset[0], -slideWidth);
-				infoParams.leftMargin = Math.max(infoParams.leftMargin + offset[0], screenWidth - slideWidth);
+				mainParams.leftMargin = Math.max(mainParams.leftMargin + offset, -slideWidth);
+				infoParams.leftMargin = Math.max(infoParams.leftMargin + offset, screenWidth - slideWidth);
 			}
 			// Both layouts are moved on every step, so the gap between them stays constant during
 			// the slide.
